A tier record carries several overlapping signals of progress: an explicit completion flag, earned points, a required target and two lists. Every screen has to work out "is this tier done?" and "how far along is it?" by itself, and the stored values are often missing. The flag is frequently absent, so code that reads it directly treats such a tier as unknown. Tier records should answer these questions themselves, with the same rules everywhere. Code holding an ordered list of tiers should also be able to find the one the player is currently working on.

Today DirectiveTierResponse is a record of ten nullable fields, and every one is optional in the descriptor. When the input leaves a key out, the bitmask constructor stores null for it. The record therefore often arrives with holes. A tier may carry points and required but no isComplete, or an isComplete flag with no points at all. The record exposes the raw fields and nothing else, so every consumer has to reconcile them.

Consumers do read the raw fields. The tier binding copies tierIsComplete, tierCompleted and tierName straight out of the record. The tier fragment pulls tierRewards and tierDirectives as plain lists that may be null. Whatever a screen decides about a null tierIsComplete, or about a null list, it decides locally. The rule for "finished" can then drift between the screen that draws the badge and the one that draws the progress bar. The record is the one place that sees all ten fields together, so that is where the rule belongs.

I want the record to answer four questions. Is the tier finished? How many points are still missing? What whole percentage of the target has been reached? How many rewards and directives does it hold? The companion should also pick the current tier out of an ordered list. The companion already serves as the type's static entry point through serializer(), so a list-level helper sits naturally beside it. A static method on the outer class would work too, but it would break the pattern the type already follows.

Completion is the core rule. A non-null tierIsComplete is authoritative, because the server stated it outright. Only when it is null does the record fall back to comparing tierPoints with tierRequired. That fallback needs a usable target, which I define as a required value that is present and above zero. Zero or negative tells nothing about progress, since any point count trivially meets it. I do not want a malformed tier to report itself finished. With no flag and no usable target, or with no points, the answer is false. I keep that check separate as its own method, because the percentage and remaining-point calculations need the same test.

Remaining points is null when there is no usable target, because no honest number exists then. It is 0 for a finished tier, even if the flag says finished while the points fall short. Otherwise it is required minus points, with absent points counted as zero. I compute it in long and clamp it to the range from 0 to Integer.MAX_VALUE. That way a negative points value against a large target cannot wrap around when the result goes back to int.

The percentage reports 100 for a finished tier. For an unfinished tier without a usable target it reports 0. Otherwise it is points times 100 divided by required, in long arithmetic, truncated and clamped to 0..100. I deliberately do not fall back to tierProgress. Nothing in the record says whether that field is a percentage, a count or something else. The comparator that diffs tiers treats it as just another changing value, so guessing its scale would put an unverified assumption into a shared rule.

One edge is worth stating plainly. If the flag is explicitly false but points already meet the target, completion stays false, while the percentage computes to 100 and remaining points to 0. I accept that. The flag is the server's word on completion, and the numbers still describe the points honestly. Forcing the percentage down to 99 would invent a value the data does not contain.

Here is an example under the present code. Take input with points = 30 and required = 120 and no isComplete key. It decodes with seen = 6, tierPoints = 30, tierRequired = 120 and tierIsComplete null. A screen reading the flag sees null and has to guess. Under the new rules the same record reports not finished, because the flag is null and 30 < 120. Remaining points are 90, and the percentage is 30 × 100 / 120 = 25.

A second example takes points = 120 and required = 100, again with no flag. Today it still shows only a null flag. With the new rules it reports finished, remaining points 0 and percentage 100. If required were 0 instead, the same record would report not finished, remaining points null and percentage 0, because the target is unusable.

The counts are straightforward. An absent or explicitly null list counts as zero entries, which matches how the decoder stores both cases as null. For picking the current tier, the companion walks the list in order and returns the first non-null entry that is not finished. If every entry is finished, it returns the last non-null entry. It returns null for a null, empty or all-null list. Entries are cast to DirectiveTierResponse. That is the element type the tree response's list serializer produces for its tier list, so a list from decoding is probably always safe, and a list of anything else would fail loudly.

None of this may touch the wire format. The new members are plain methods computed from the ten stored fields. There are no new fields, so the descriptor, $childSerializers, deserialize, serialize, the bitmask constructor, equals, hashCode and toString all keep their present behaviour. The JSON the fragment writes into its arguments and reads back stays byte for byte the same. Because the derived values follow from the fields, two records that are equal also agree on every derived answer, so equals needs nothing new.

Several comments have to follow. The header comment describes the class purely as a serialization record, and the companion's doc says it only hands out the serializer. Both become incomplete, so I extend them. The field docs for points, required, isComplete and the two lists should say how the derived answers read them. The toString comment should note that derived values are not printed. In serialize and at the end of deserialize, a short note records that derived state is neither written nor read and is recomputed from the fields. The existing points = 3 example can carry on to show what the new methods return for it: not finished, no remaining points, and percentage 0, since required is absent.

Tests should pin the precedence of the flag over the points comparison, in both directions. They should cover the non-positive required case, and the remaining-point clamp using a negative points value against Integer.MAX_VALUE. They should check truncation in the percentage, for instance 1 point of 3 giving 33, and null-list counts. For the current-tier helper they should cover a mixed list, an all-finished list, a list with null holes and a null list. A round-trip test through Json should confirm that the encoded form of a fully populated tier is unchanged.

@@ -7,6 +7,12 @@
  * the encoder asks for defaults. The two list elements use serializers held in the shared
  * $childSerializers array, so an index must agree across the descriptor, that array, deserialize,
  * serialize and childSerializers.
+ *
+ * On top of the stored fields the record answers derived questions about the tier: whether it is
+ * finished, how many points are still missing, the whole percentage reached, and how many rewards
+ * and directives it holds. The companion also picks the current tier out of an ordered list. These
+ * answers are computed from the ten fields on every call and are never serialized, so the serial
+ * format is exactly the ten elements described above.
  */
 package com.evnetra.contract.response;
 
@@ -36,14 +42,22 @@
 public final class DirectiveTierResponse {
     /**
      * The companion hands out the singleton serializer, which is the entry point for callers that
-     * need a KSerializer for this type.
+     * need a KSerializer for this type, and picks the current tier from an ordered list of tiers.
      */
     public static final Companion Companion = new Companion();
 
     public final String tierName;
 
+    /**
+     * Points earned so far. The derived answers count an absent value as zero when a usable
+     * target exists.
+     */
     public final Integer tierPoints;
 
+    /**
+     * Points needed to finish the tier. Only a non-null value above zero counts as a usable
+     * target for the derived answers.
+     */
     public final Integer tierRequired;
 
     public final String tierImage;
@@ -52,19 +66,24 @@
 
     /**
      * Each entry is decoded with DirectiveRewardResponse's serializer through slot 5 of
-     * $childSerializers. The field is null when the element is absent or explicitly null.
+     * $childSerializers. The field is null when the element is absent or explicitly null, and
+     * rewardCount() reports 0 in that case.
      */
     public final List tierRewards;
 
     public final String tierCompleted;
 
+    /**
+     * Explicit completion flag. When non-null it decides isTierComplete() on its own; when null
+     * the points are compared with the target instead.
+     */
     public final Boolean tierIsComplete;
 
     public final Integer tierProgress;
 
     /**
      * Each entry is decoded with DirectiveItemResponse's serializer, held in slot 9 of
-     * $childSerializers.
+     * $childSerializers. When the field is null, directiveCount() reports 0.
      */
     public final List tierDirectives;
     /**
@@ -140,6 +159,85 @@
         } else {
             this.tierDirectives = tierDirectives;
         }
+    }
+
+    /**
+     * Whether the tier is finished. A non-null isComplete element decides on its own. Without it,
+     * the tier counts as finished once points reaches a usable required value, so points = 120
+     * with required = 100 gives true. With neither source the answer is false.
+     */
+    public final boolean isTierComplete() {
+        if (this.tierIsComplete != null) {
+            return this.tierIsComplete.booleanValue();
+        }
+
+        if (!this.hasPointTarget() || this.tierPoints == null) {
+            return false;
+        }
+
+        return this.tierPoints.intValue() >= this.tierRequired.intValue();
+    }
+
+    /**
+     * Whether required holds a usable target: present and above zero. A zero or negative value is
+     * treated like an absent one, since no point count can meaningfully be measured against it.
+     */
+    public final boolean hasPointTarget() {
+        return this.tierRequired != null && this.tierRequired.intValue() > 0;
+    }
+
+    /**
+     * Points still missing before the target is met. Returns null when there is no usable target
+     * and 0 for a finished tier. Otherwise an absent points element counts as zero, so required =
+     * 50 without points gives 50, and the result never drops below 0 or exceeds
+     * Integer.MAX_VALUE.
+     */
+    public final Integer remainingPoints() {
+        if (!this.hasPointTarget()) {
+            return null;
+        }
+
+        if (this.isTierComplete()) {
+            return Integer.valueOf(0);
+        }
+
+        long points = this.tierPoints == null ? 0L : this.tierPoints.longValue();
+        long remaining = this.tierRequired.longValue() - points;
+        return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining)));
+    }
+
+    /**
+     * Share of the target reached, as a whole percentage from 0 to 100. A finished tier reports
+     * 100. With a usable target the value is points * 100 / required, rounded down and clamped,
+     * so points = 30 with required = 120 gives 25. Without a usable target an unfinished tier
+     * reports 0.
+     */
+    public final int progressPercent() {
+        if (this.isTierComplete()) {
+            return 100;
+        }
+
+        if (!this.hasPointTarget()) {
+            return 0;
+        }
+
+        long points = this.tierPoints == null ? 0L : this.tierPoints.longValue();
+        long percent = points * 100L / this.tierRequired.longValue();
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Number of reward entries, counting an absent or null rewards element as none.
+     */
+    public final int rewardCount() {
+        return this.tierRewards == null ? 0 : this.tierRewards.size();
+    }
+
+    /**
+     * Number of directive entries, counting an absent or null directives element as none.
+     */
+    public final int directiveCount() {
+        return this.tierDirectives == null ? 0 : this.tierDirectives.size();
     }
 
     @Override
@@ -212,7 +310,8 @@
     @Override
     public final String toString() {
         // The labels are the serial names from the descriptor (imageTier for tierImage, for
-        // instance), not the Java field names.
+        // instance), not the Java field names. Derived answers such as completion or percentage
+        // are not printed, since they follow from the fields shown.
         return "DirectiveTierResponse(name=" + this.tierName + ", points=" + this.tierPoints + ", required=" + this.tierRequired + ", imageTier=" + this.tierImage + ", imageProgress=" + this.tierImageProgress + ", rewards=" + this.tierRewards + ", completed=" + this.tierCompleted + ", isComplete=" + this.tierIsComplete + ", progress=" + this.tierProgress + ", directives=" + this.tierDirectives + ")";
     }
 
@@ -341,7 +440,9 @@
 
             // Closes the structure after the last element and before construction. For example,
             // input holding only points = 3 arrives here with seen = 2 and produces a record whose
-            // only non-null field is tierPoints = 3.
+            // only non-null field is tierPoints = 3. No derived state is read from the input; that
+            // record reports itself unfinished with no remaining points and a percentage of 0,
+            // because required is absent.
             input.endStructure(descriptor);
             return new DirectiveTierResponse(seen, tierName, tierPoints, tierRequired, tierImage, tierImageProgress, tierRewards, tierCompleted, tierIsComplete, tierProgress, tierDirectives);
         }
@@ -398,6 +499,8 @@
                 output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9], value.tierDirectives);
             }
 
+            // Only the ten stored elements are written. Derived tier state is recomputed from them
+            // after decoding, so it never appears in the output.
             output.endStructure(descriptor);
         }
 
@@ -436,5 +539,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the tier being worked on from tiers listed in order: the first non-null entry that
+         * isTierComplete() reports as unfinished. When every entry is finished the last non-null
+         * one is returned, and null comes back for a null, empty or all-null list.
+         */
+        public final DirectiveTierResponse currentTier(List tiers) {
+            if (tiers == null) {
+                return null;
+            }
+
+            DirectiveTierResponse last = null;
+            for (Object entry : tiers) {
+                if (entry == null) {
+                    continue;
+                }
+
+                DirectiveTierResponse tier = (DirectiveTierResponse) entry;
+                if (!tier.isTierComplete()) {
+                    return tier;
+                }
+
+                last = tier;
+            }
+
+            return last;
+        }
     }
 }
